A price-change row can carry a unit price and a quantity but no line total, and then its buy, sale and both post sums read as null in the response and in the log output. Nothing in the row ever fills them in. Yet each total is plainly the unit price times the quantity.

When a total has not been supplied, the row should report that product, at the same precision as the unit price. A total that was supplied must still be returned unchanged. Rows without a price or a quantity must stay without a total.

The bean holds one agreement line: identifiers, material descriptors, a quantity in buyNumber, and two parallel sets of money fields. The plain set is buyPrice, markupRate, salePrice and their sums. The post set mirrors it with the post prefix. Every getter hands back its field and every setter stores its argument. The field comment on buyPriceSum says outright that nothing keeps the sum equal to buyPrice times buyNumber. It leaves that to whoever fills the bean, and the same goes for salePriceSum and the two post sums.

That gap produces rows that describe themselves only partly. The query service fills each row from a sku record and a price record, passing every money value through a yuan conversion. When the stored sum is null, the converted sum is probably null as well. The row then carries a unit price and, once buyNumber is set, a quantity, but its total is null. getBuyPriceSum returns null, a JSON response built from the getters shows null, and toString prints "buyPriceSum=null". This happens even though the figure follows directly from two fields the same object already holds.

I want the four sums to behave as derived values when they are missing, and only then. getBuyPriceSum returns buyPriceSum if it was set. Otherwise it returns buyPrice times buyNumber. getSalePriceSum does the same with salePrice. getPostBuyPriceSum and getPostSalePriceSum use postBuyPrice and postSalePrice with the same buyNumber, since the bean has no separate post quantity. If either operand is null the getter still returns null, because a missing price or quantity gives no total.

The code itself suggests other designs, and I reject them. One is to recompute the sum inside setBuyPrice and setBuyNumber. That depends on call order. The service sets prices and sums together, and buyNumber is probably filled at a different point. A setter-driven recompute could overwrite a sum the caller supplied on purpose, for example one taken from storage that already reflects a rounding rule decided elsewhere. Another is to drop the stored sum and always compute it. That would throw away exactly those stored values and change every row the service returns today. Falling back only on null keeps every supplied value intact. It changes output only for rows that currently report no total at all.

The other choice is the scale of the derived value. The raw product of two BigDecimals has the sum of their scales. A price of 12.34 times a quantity of 2.5 gives 30.850, and a price at two places times a quantity at three places gives five places. That would read oddly next to a unit price at two places. I round the product half up to the scale of the unit price it comes from. The total then reads in the same unit and precision as the price, whatever scale the yuan conversion produces, and the bean does not need to assume a fixed number of places.

Some examples. With buyPrice 12.34, buyNumber 2.5 and no buyPriceSum, getBuyPriceSum returns null today. Under the new lines it returns 30.85. With buyPrice 12.34 and buyNumber 0.333, the product is 4.10922 and the getter returns 4.11. With postBuyPrice 10.00 and buyNumber 3, getPostBuyPriceSum returns 30.00. If a caller has set buyPriceSum to 30.00 while buyPrice is 12.34 and buyNumber is 2.5, the getter returns 30.00 under both old and new lines, because a supplied value wins.

Some edge cases. A negative scale, as in a price of 1E+3, is valid for setScale and gives a total at the same negative scale, so nothing special is needed. A zero quantity gives a zero total at the price's scale, which is correct. A null buyNumber leaves all four sums null unless they were set. The markup rates are left out on purpose. salePrice is not derived from buyPrice and markupRate, because the rate is a Double and these lines do not settle whether it is a fraction or a percentage. Deriving it would guess at semantics the bean does not own.

The fields themselves stay as they are. The setters still store their arguments, and a null stored sum stays null in the field. The serialized form of the bean is unchanged, and a deserialized row with a null sum derives it again on read. Passing null to a sum setter now means "derive it", which is the natural reading of an unset total. I note this in the field comment.

The multiplication lives in one private static helper rather than being repeated four times. It takes the unit price and the quantity, returns null if either is null, and otherwise multiplies and rounds. It needs RoundingMode, so java.math.RoundingMode becomes an import beside BigDecimal. The helper is private, so no name other code relies on changes, and the public getter and setter signatures stay exactly as they are.

toString currently concatenates the four sum fields directly. If it kept doing so, the printed row would show "buyPriceSum=null" while getBuyPriceSum returns 30.85, and the log line would disagree with what callers read. So the four sum entries in toString go through their getters. All other fields still print from the fields, in the same order and with the same labels. The comment inside toString gets a sentence saying that the sums print as the getters return them.

Several comments become false and have to change. The class comment says no value is computed or rounded, which is no longer true of the sums. The buyPriceSum field comment says no code keeps the sum consistent. Both need rewording to describe the fallback and its rounding. The comment on the post fields still holds: nothing links a post field to its plain pair, and the post sums derive from post prices, so I leave it alone.

The effects a caller can notice are these. Any of the four sum getters may now return a value where it returned null before, and toString shows the same values. Everything else the service sets, the identifiers, the prices, iden, the formula list and the catalog fields, reads back exactly as before.

A test should cover the following. Each of the four getters falls back to price times buyNumber when its sum is unset. A supplied sum is returned even when it disagrees with the product. The derived value takes the unit price's scale with half-up rounding, so 12.34 times 0.333 gives 4.11. A missing price or a missing quantity still gives null. After derivation, the underlying field is still null when the bean is serialized and read back. toString prints the derived sums.

@@ -1,15 +1,18 @@
 /*
  * Describes one priced line as a mutable serializable bean: identifiers, material descriptors, a
  * quantity, and two parallel sets of buy price, markup rate, sale price and their sums, one plain
- * and one prefixed post. Each setter stores its argument as given, so no value here is computed,
- * rounded or checked against another. The formula list and the catalog and supply fields travel
- * with the line. toString prints every field, the list included, through each element's own
- * toString.
+ * and one prefixed post. Each setter stores its argument as given, and no field is checked against
+ * another. The four sums are the one derived value: when a sum has not been set, its getter returns
+ * the matching unit price times buyNumber, rounded half up to the unit price's scale, or null if
+ * either operand is missing; a sum that was set is returned exactly as set. The formula list and
+ * the catalog and supply fields travel with the line. toString prints every field, the list
+ * included, through each element's own toString, and prints the sums as their getters return them.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.gd.commodity.busi.vo.agreement.AgrAdjustPriceFormulaInfoVO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.io.Serializable;
 
@@ -50,8 +53,12 @@
     private BigDecimal buyNumber;
     private BigDecimal buyPrice;
     /**
-     * No code here keeps buyPriceSum equal to buyPrice times buyNumber; whoever fills the bean
-     * must set it consistently, and the same holds for salePriceSum and both post sums.
+     * A sum that is set is kept and returned as given, even if it differs from buyPrice times
+     * buyNumber, so a total taken from storage survives unchanged. A sum left null, or set to
+     * null, is derived on read from its unit price and buyNumber. The same holds for salePriceSum
+     * from salePrice, and for both post sums from postBuyPrice and postSalePrice, which share
+     * buyNumber because there is no separate post quantity. The field itself stays null, so the
+     * serialized form only carries sums that were set.
      */
     private BigDecimal buyPriceSum;
     /**
@@ -200,8 +207,15 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns the buy sum as set or, when none was set, buyPrice times buyNumber at the scale of
+     * buyPrice, rounded half up; null if buyPrice or buyNumber is also missing.
+     */
     public BigDecimal getBuyPriceSum() {
-        return buyPriceSum;
+        if (buyPriceSum != null) {
+            return buyPriceSum;
+        }
+        return lineTotal(buyPrice, buyNumber);
     }
 
     public void setBuyPriceSum(BigDecimal buyPriceSum) {
@@ -224,8 +238,15 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the sale sum as set or, when none was set, salePrice times buyNumber at the scale of
+     * salePrice, rounded half up; null if salePrice or buyNumber is also missing.
+     */
     public BigDecimal getSalePriceSum() {
-        return salePriceSum;
+        if (salePriceSum != null) {
+            return salePriceSum;
+        }
+        return lineTotal(salePrice, buyNumber);
     }
 
     public void setSalePriceSum(BigDecimal salePriceSum) {
@@ -240,8 +261,15 @@
         this.postBuyPrice = postBuyPrice;
     }
 
+    /**
+     * Returns the post buy sum as set or, when none was set, postBuyPrice times buyNumber at the
+     * scale of postBuyPrice, rounded half up; null if postBuyPrice or buyNumber is also missing.
+     */
     public BigDecimal getPostBuyPriceSum() {
-        return postBuyPriceSum;
+        if (postBuyPriceSum != null) {
+            return postBuyPriceSum;
+        }
+        return lineTotal(postBuyPrice, buyNumber);
     }
 
     public void setPostBuyPriceSum(BigDecimal postBuyPriceSum) {
@@ -264,8 +292,15 @@
         this.postSalePrice = postSalePrice;
     }
 
+    /**
+     * Returns the post sale sum as set or, when none was set, postSalePrice times buyNumber at the
+     * scale of postSalePrice, rounded half up; null if postSalePrice or buyNumber is also missing.
+     */
     public BigDecimal getPostSalePriceSum() {
-        return postSalePriceSum;
+        if (postSalePriceSum != null) {
+            return postSalePriceSum;
+        }
+        return lineTotal(postSalePrice, buyNumber);
     }
 
     public void setPostSalePriceSum(BigDecimal postSalePriceSum) {
@@ -310,12 +345,26 @@
 
     public void setCatalogName(String catalogName) {
         this.catalogName = catalogName;
+    }
+
+    /**
+     * Multiplies a unit price by the quantity and keeps the unit price's scale, rounding half up,
+     * so a derived sum reads in the same unit and precision as the price it comes from; for
+     * example 12.34 times 2.5 gives 30.85 and 12.34 times 0.333 gives 4.11. Returns null when
+     * either operand is null, since a missing price or quantity gives no sum.
+     */
+    private static BigDecimal lineTotal(BigDecimal unitPrice, BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(unitPrice.scale(), RoundingMode.HALF_UP);
     }
 
     @Override
     public String toString() {
         // Fields are joined by string concatenation, so nulls print as null and a BigDecimal
         // prints through its toString; for example new BigDecimal("1E+3") shows as 1E+3, not 1000.
+        // The four sums go through their getters, so a derived sum prints as callers read it.
         return "QryAgrPriceChangeRspBO{" +
                 "priceChangeId=" + priceChangeId +
                 ", agreementSkuId=" + agreementSkuId +
@@ -331,15 +380,15 @@
                 ", measureName=" + measureName +
                 ", buyNumber=" + buyNumber +
                 ", buyPrice=" + buyPrice +
-                ", buyPriceSum=" + buyPriceSum +
+                ", buyPriceSum=" + getBuyPriceSum() +
                 ", markupRate=" + markupRate +
                 ", salePrice=" + salePrice +
-                ", salePriceSum=" + salePriceSum +
+                ", salePriceSum=" + getSalePriceSum() +
                 ", postBuyPrice=" + postBuyPrice +
-                ", postBuyPriceSum=" + postBuyPriceSum +
+                ", postBuyPriceSum=" + getPostBuyPriceSum() +
                 ", postMarkupRate=" + postMarkupRate +
                 ", postSalePrice=" + postSalePrice +
-                ", postSalePriceSum=" + postSalePriceSum +
+                ", postSalePriceSum=" + getPostSalePriceSum() +
                 ", iden=" + iden +
                 ", agrAdjustPriceFormulaInfos=" + agrAdjustPriceFormulaInfos +
                 ", supplyCycle=" + supplyCycle +
